The message list shows only the first reply to each message. When a message has several replies, the rest are silently dropped, and nothing on the row even hints that they exist. Tapping a message does nothing either, since the item hook is empty. Users should be able to tell that a message has more replies and read them all without leaving the list. A collapsed row should keep showing the first reply but add how many more there are. Tapping such a message should show every reply with its time, and tapping again should fold it back.

Today the row's reply area comes from the end of `showData`. If `itemData.getAck()` is non-null and not empty, the code takes `get(0)` and sets `mAckTime` to the display form of that reply's time. When the reply has no `msg_time`, the message's own time is used instead. `mAckMsg` gets the reply's `getMsg()`. Every entry after index 0 is ignored. A message with three replies looks exactly like a message with one, so the reader has no idea that anything is missing.

The other gap is `navigateToNewsDetail(int position, UserMsgEntity itemEntity)`, which is an empty override. The base list class probably calls it when a row is tapped, so a tap on a message does nothing at all. That hook is the natural place to let the user ask for the rest of a message's replies.

I want two presentations of the reply text. When collapsed, it is the first reply followed by a count of the further replies. When expanded, it is the first reply and then each further reply on its own line, each prefixed by its displayed time. Messages with exactly one reply, or none, should look exactly as they do now, so the feature changes nothing for the common case.

The first question is where the expanded state lives. Storing it in the view holder is wrong, because the holders are reused across rows as the list scrolls. A holder would carry one message's expanded state onto another message. Keeping a set of positions has a different weakness. The `position` passed to the click hook may be offset by header views, and after a refresh the same position can refer to a different message. So I keep a set of the entities themselves in a field, `mExpandedMsgs`. I build it with `Collections.newSetFromMap(new IdentityHashMap<UserMsgEntity, Boolean>())`. Identity matters here because `UserMsgEntity` may or may not define `equals`, and I do not want to depend on that. Identity also gives sensible behaviour for free: a refresh probably parses fresh entity objects, so every row starts collapsed again, with no clearing code needed.

The click hook toggles membership. `remove` returns false when the entity was not expanded, and in that case I add it. It only does this for messages whose ack list has at least two entries. Otherwise there is nothing to expand, and toggling would only grow the set for no visible effect. A null entity or a null ack list returns early for the same reason.

After toggling, the list has to redraw. The adapter is created inside `getListViewDataAdapter`, and the base class holds it under a name I would rather not rely on. So I keep my own reference in `mAdapter`, assigned where the adapter is constructed, and the method still returns that same instance. `ListViewDataAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged()` is available. That call re-runs `showData` for the visible rows, and each row then reads `mExpandedMsgs.contains(itemData)`. I guard the call with a null check in case a tap somehow arrives before the adapter is built.

To keep `showData` readable, I move the reply-time fallback into a static helper, `getAckTime(msg, ack)`. It keeps the exact rule the existing line uses: the ack's `msg_time` if non-empty, else the message's. The first reply's time display is therefore unchanged. The same helper also serves the further replies in the expanded text, so each one gets the same fallback. A second static helper, `buildAckText(msg, expanded)`, assembles the reply text. It is only called inside the existing branch that has already checked that the ack list is non-null and non-empty, so `acks.get(0)` is safe there.

For a single reply, `buildAckText` returns `acks.get(0).getMsg()` unchanged, even when that is null. This keeps today's `setText(ack.getMsg())` behaviour exactly, null included. For two or more replies, a null message text is turned into an empty string, because appending null to a `StringBuilder` would print the word "null" on screen. The collapsed format is a constant, `"%1$s  (+%2$d)"`. I keep it free of words because the file has no string resources for this, and a bare count reads the same in any language. I pass `text.toString()` to `String.format` rather than the builder itself, just to be explicit.

In the expanded form, each further reply is appended after a `'\n'`. Each line holds the reply's time display, two spaces, then the message text. The first reply's time is already in `mAckTime`, so repeating it inside the text would be redundant. The first line of the expanded text is therefore the first reply's message alone, matching the collapsed look apart from the count. I do not touch the else branch, which clears both reply views when there are no replies, because that already prevents stale reply text on reused rows.

Here is an example. Take a message timed T with three replies: `("ok", t1)`, `("thanks", "")` and `("bye", t3)`. Today the row shows the time as `getTimeDisplay(t1)` and the reply text `ok`, and the other two replies are invisible. Under the new code the collapsed row shows the same time and the text `ok  (+2)`. After a tap it shows `ok`, then a line with the display of T, two spaces and `thanks`, then a line with the display of t3, two spaces and `bye`. The second reply falls back to T through `getAckTime`, exactly as the first reply would. A second tap returns to `ok  (+2)`.

For a message with one reply `("fine", "")` under time T, both today and afterwards the row shows `getTimeDisplay(T)` and `fine`. Tapping that row changes nothing, because the hook returns early for fewer than two replies. A message with no replies still clears both reply views, and tapping it is likewise a no-op.

Several other things need to follow. The file header says each row shows "the first reply", which becomes false, so I rewrite that sentence to say a tap expands the replies. The comment above the ack block describes showing only the first entry, so I reword it to cover the time rule, which is unchanged, and the new text forms. The imports gain `Collections`, `IdentityHashMap` and `Set`, next to the existing `java.util.List`. Nothing external changes. Callers that open this fragment by its simple class name, as the mine screen does, are unaffected. The binding class only touches the two bound views, which stay as they are. `hasMoreData`, `GetListItems` and the request parameters are untouched.

A test should pin down a few behaviours. `buildAckText` should return the raw first message for a single reply, including null. For three replies collapsed, it should return first message, two spaces, and `(+2)`. Expanded, it should give one line per reply, with the fallback to the message time when a reply's time is empty. On the fragment side, toggling twice should leave `mExpandedMsgs` empty. Toggling an entity with one reply should leave it untouched. A new entity that is equal but not identical should not count as expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of messages for the user name held by AppHelper, each row
- * with sender, time, text and the first reply. BaseListFragment runs the loading, and this class
+ * with sender, time, text and its replies: the first reply with a count of the others, or, after
+ * a tap on a message with several replies, all of them. BaseListFragment runs the loading, and this class
  * supplies the hooks it calls: the presenter, the request parameters, how to pull the items out of
  * a result, whether another page may follow, and the row adapter. It also hands over the swipe
  * layout and list view, which UserMsgFragment_ViewBinding fills from the fragment_fav_list layout.
@@ -31,7 +32,10 @@
 import com.lannotor.zjpeotry.utils.AppHelper;
 import com.lannotor.zjpeotry.utils.UriHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserMsgFragment extends BaseListFragment<UserMsgListEntity, UserMsgEntity> {
 
@@ -43,6 +47,21 @@
     XSwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.fragment_fav_list_view)
     LoadMoreListView mListView;
+
+    /**
+     * Format of the reply text while a message with several replies is collapsed: the first
+     * reply followed by how many more there are.
+     */
+    private static final String COLLAPSED_ACK_FORMAT = "%1$s  (+%2$d)";
+
+    /**
+     * Messages whose whole reply list is shown. Entities are compared by identity, so a refresh
+     * that parses fresh entities starts every row collapsed again.
+     */
+    private final Set<UserMsgEntity> mExpandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<UserMsgEntity, Boolean>());
+
+    private ListViewDataAdapter<UserMsgEntity> mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +90,17 @@
 
     @Override
     public void navigateToNewsDetail(int position, UserMsgEntity itemEntity) {
-
+        // Tapping a message with more than one reply switches its row between the first reply
+        // and the whole reply list. Messages with one reply or none have nothing to expand.
+        if (itemEntity == null || itemEntity.getAck() == null || itemEntity.getAck().size() < 2) {
+            return;
+        }
+        if (!mExpandedMsgs.remove(itemEntity)) {
+            mExpandedMsgs.add(itemEntity);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,14 +160,15 @@
                                 content.setText(itemData.getMsg());
                             }
 
-                            // Only the first entry of the ack list is shown as the reply. A reply
+                            // The reply time is that of the first entry of the ack list. A reply
                             // with an empty msg_time under a message timed T displays
                             // getTimeDisplay(T), because the message's own time takes its place.
+                            // The reply text is the first reply, with a count of the others while
+                            // collapsed, or every reply on its own line once the row is expanded.
                             if (itemData.getAck() != null && itemData.getAck().size() > 0) {
                                 UserMsgEntity ack = itemData.getAck().get(0);
-                                String ackTime = CommonUtils.isEmpty(ack.getMsg_time()) ? itemData.getMsg_time() : ack.getMsg_time();
-                                mAckTime.setText(ZJCommonUtils.getTimeDisplay(ackTime));
-                                mAckMsg.setText(ack.getMsg());
+                                mAckTime.setText(ZJCommonUtils.getTimeDisplay(getAckTime(itemData, ack)));
+                                mAckMsg.setText(buildAckText(itemData, mExpandedMsgs.contains(itemData)));
                             } else {
                                 mAckTime.setText("");
                                 mAckMsg.setText("");
@@ -149,7 +179,8 @@
             }
         };
 
-        return new ListViewDataAdapter<>(creator);
+        mAdapter = new ListViewDataAdapter<>(creator);
+        return mAdapter;
     }
 
     @Override
@@ -160,6 +191,42 @@
         return result.getData().size() >= UriHelper.PAGE_LIMIT;
     }
 
+    /**
+     * Returns the time to show for a reply: its own msg_time, or the message's when the reply
+     * has none.
+     */
+    private static String getAckTime(UserMsgEntity msg, UserMsgEntity ack) {
+        return CommonUtils.isEmpty(ack.getMsg_time()) ? msg.getMsg_time() : ack.getMsg_time();
+    }
+
+    /**
+     * Builds the reply text of a message that has at least one reply. A single reply is returned
+     * as it is. With several, the collapsed text is the first reply followed by the number of
+     * further replies, and the expanded text is the first reply and then each further reply on
+     * its own line, prefixed by its time.
+     */
+    private static String buildAckText(UserMsgEntity msg, boolean expanded) {
+        List<UserMsgEntity> acks = msg.getAck();
+        String first = acks.get(0).getMsg();
+        if (acks.size() == 1) {
+            return first;
+        }
+
+        StringBuilder text = new StringBuilder(first == null ? "" : first);
+        if (!expanded) {
+            return String.format(COLLAPSED_ACK_FORMAT, text.toString(), acks.size() - 1);
+        }
+
+        for (int i = 1; i < acks.size(); i++) {
+            UserMsgEntity ack = acks.get(i);
+            text.append('\n')
+                    .append(ZJCommonUtils.getTimeDisplay(getAckTime(msg, ack)))
+                    .append("  ")
+                    .append(ack.getMsg() == null ? "" : ack.getMsg());
+        }
+        return text.toString();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         // Provides the list layout that holds the two ids the bound fields use.
